The block-conversation dialog only ever reports the user's choice to the host activity. It is opened from a conversation fragment, yet onAttach casts the context straight to ConfirmListener. The dialog cannot deliver to the fragment that showed it, and in any activity that does not implement the interface it crashes with a bare ClassCastException. It also keeps a reference to the listener after it is detached.

The dialog should deliver to the fragment that opened it when that fragment listens, and otherwise fall back to the activity. A missing listener should fail with a clear IllegalStateException, and the listener should be released on detach.

Today onAttach does one thing: it casts the Context it receives to ConfirmListener and stores it in the public listener field. BlockConversationClickListener later reads that field and calls onBlockConfirmed with the checkbox state. The header comment names only the host activity, and the comment in onAttach says plainly that only the host activity is considered and a target fragment is ignored.

That fits poorly with how the dialog is used. The dialog is created inside InboxConversationFragment, and today the result only arrives because InboxConversationActivity happens to implement the interface. The cast therefore ties the dialog to one activity, although the code that opens it lives in a fragment.

Take two examples. First, the dialog is shown through a fragment's child fragment manager, inside an activity that does not implement ConfirmListener. The cast throws a ClassCastException whose message names only the two types, and the screen crashes as the dialog attaches. Second, the dialog is hosted by InboxConversationActivity and no listening fragment is involved. The cast succeeds and the activity receives onBlockConfirmed.

Under the new lookup, the first example hands the result to the parent fragment, and it gets onBlockConfirmed(true) when the report box is ticked. The second example falls through both fragment checks, reaches the context and behaves exactly as before. The only case that changes for the existing setup is one I think is unlikely: the showing fragment implements ConfirmListener itself. That is probably not so, since the activity already does it, but it is worth confirming.

The lookup order is target fragment first, then parent fragment, then the context. A target fragment is an explicit choice by whoever showed the dialog, so it should win. A parent fragment is the implicit owner when the child fragment manager is used. The activity stays as the last fallback so the current wiring keeps working.

I considered keeping the plain cast and only wrapping it for a better message, but that leaves the fragment case unsolved. I also considered requiring callers to set listener by hand after construction. That breaks across recreation, because the field would be empty when the system restores the dialog, whereas onAttach runs on every attach. getTargetFragment is deprecated in newer fragment libraries, so the helper suppresses deprecation warnings instead of dropping a route that callers may use.

When no candidate implements the interface, I throw IllegalStateException with a message naming the three places searched. This is the one change callers can observe on the failure path: the exception type moves from ClassCastException to IllegalStateException. The task names it so nobody relies on the old type unknowingly.

The second weakness is the lifetime of listener. The dialog keeps the activity or fragment in that field after it has been detached, which can hold a destroyed activity in memory. An onDetach override now sets it back to null. This does not endanger BlockConversationClickListener, because the positive button can only be pressed while the dialog is showing, and a showing dialog fragment is attached. The header comment describes only the activity route, so it has to be rewritten. The inline comment in onAttach about the target fragment not being considered becomes false and gets replaced along with the cast.

A test should pin down four cases:
- a target fragment implementing ConfirmListener receives the callback even when the activity also implements it;
- a parent fragment is used when no target is set;
- the activity-only setup still receives onBlockConfirmed with the checkbox value;
- attaching with no listener anywhere throws IllegalStateException.

After detach, listener should read null.

@@ -2,8 +2,9 @@
  * Confirmation dialog for blocking a conversation, built as an AlertDialog around an inflated
  * content view. When a username argument is present, the block and report labels are formatted
  * with it; otherwise the layout's own texts stay. The positive button hands the fragment to
- * BlockConversationClickListener, and the host activity is taken as the ConfirmListener in
- * onAttach.
+ * BlockConversationClickListener. In onAttach the ConfirmListener is taken from the target
+ * fragment, the parent fragment or the host activity, in that order, and it is released again
+ * in onDetach.
  */
 package de.teldetec.kleinanzeigen.ui.dialog;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +73,34 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement ConfirmListener or attaching throws ClassCastException;
-        // a target fragment is not considered.
-        listener = (ConfirmListener) context;
+        // The listener is looked up from the closest owner outwards: a target fragment set by the
+        // caller, then the parent fragment when shown through a child fragment manager, and
+        // finally the host activity. Without any of them attaching throws IllegalStateException.
+        listener = findConfirmListener(context);
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop the reference so the dialog does not keep a destroyed activity or fragment alive.
+        listener = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private ConfirmListener findConfirmListener(Context context) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ConfirmListener) {
+            return (ConfirmListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ConfirmListener) {
+            return (ConfirmListener) parentFragment;
+        }
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        throw new IllegalStateException("BlockConversationDialog needs a ConfirmListener as target "
+                + "fragment, parent fragment or host activity");
     }
 
     public interface ConfirmListener {
